The object pool test stops once items have been taken out, so nothing checks that a pool can be filled again afterwards, which is the whole purpose of pooling. Cover reuse of freed slots, with the bound, duplicate refusal and ordering still holding.

The test takes b and then a out of the small pool, sees the next acquire return null, and never touches that pool again. The 256-item pool is filled, refuses 256, gives back 255 and is then left alone. Every release therefore happens before the first item is taken out of the same pool. A pool that handed items out correctly but never made their slots available again would pass, although it would be useless after one round.

I extend this test at the two points where the pools are abandoned, because they are already in the states I need: one fully drained, the other full except for one slot. A separate test would have to rebuild both. For the small pool I first check that slot 0 is cleared, since only slot 1 is looked at today. Then a and c go in, a second release of a must throw, d must be refused, and c must come out before a. Putting a back matters most: it has been in the pool before, so accepting it shows that the duplicate check concerns what is pooled now and not what once was.

For the large pool, the value 256 shows the difference. At present it is offered only while the pool is full, and false is the expected answer. After 255 has been taken out, the same value must be accepted, and 257 must be refused because just one slot was free. Draining then has to give 256, then 254 down to 0, then null. That pins the order through the whole pool, where the present lines check only the first value out.

The pool itself needs no change. I infer from the existing checks that acquire frees its slot, so the new assertions should probably hold as they stand; if one fails, the fault lies in the pool. I use values that differ from each other, apart from the deliberate second release of a, so the test does not settle whether duplicates are found by identity or by equality.

@@ -58,6 +58,16 @@
         assertNull(pool.items[1])
         assertEquals("a", pool.acquire())
         assertNull(pool.acquire())
+        // Once emptied, the pool can be filled again: a is no longer a duplicate and c, dropped
+        // above, now finds room. The bound of two and the duplicate check hold as before.
+        assertNull(pool.items[0])
+        assertTrue(pool.tryRelease("a"))
+        assertTrue(pool.tryRelease("c"))
+        assertThrows(IllegalStateException::class.java) { pool.tryRelease("a") }
+        assertFalse(pool.tryRelease("d"))
+        assertEquals("c", pool.acquire())
+        assertEquals("a", pool.acquire())
+        assertNull(pool.acquire())
 
         // The no-argument pool holds 256 items: values 0 to 255 fit, 256 is refused, and the last
         // value in comes out first.
@@ -65,6 +75,15 @@
         repeat(256) { assertTrue(shared.tryRelease(it)) }
         assertFalse(shared.tryRelease(256))
         assertEquals(255, shared.acquire())
+        // Taking 255 out frees exactly one slot, so 256 now fits and 257 is refused. The pool then
+        // drains from the newest value to the oldest and ends up empty.
+        assertTrue(shared.tryRelease(256))
+        assertFalse(shared.tryRelease(257))
+        assertEquals(256, shared.acquire())
+        for (expected in 254 downTo 0) {
+            assertEquals(expected, shared.acquire())
+        }
+        assertNull(shared.acquire())
     }
 
     @Test
